Make survey submission hold up when it is used more than once. Today, submitting a survey again while the first answer is still on its way sends the options twice. The progress indicator then disappears while a request is still running, and the user can get two result dialogs. Separately, once the view has been detached, a later submission on the same presenter shows progress that never ends. A submission made while another is unanswered should do nothing, and a survey attached again after a detach should be able to submit and get its result normally.

submitResponse treats every call as independent. It turns progress on, starts a request and puts the subscription into one shared CompositeDisposable. Nothing records that a request is already out, so the presenter has no notion of a submission being in progress. The callbacks have the matching blind spot: onSubmitSuccess and onSubmitError each begin with showProgress(false), whether or not another request is still waiting.

Take a user who submits the single option "a" twice before any answer arrives. Under the present lines the view gets showProgress(true) twice and two requests carry the same option. The first answer calls showProgress(false) and showResultDialog while the second request is still running, so the indicator is wrong from that moment. The second answer then hides progress again and opens a second dialog. If the service rejects a repeated answer, which it probably may, the user sees a success followed by an error for what was one decision.

The other half of the problem sits in detachView. It calls dispose() on the CompositeDisposable, and the field's own comment spells out the consequence: anything added afterwards is disposed at once. The fragment calls detachView(false) on its presenter, and a presenter whose fragment gets its view back later would probably be reused. On such a presenter, submitting "b" gives showProgress(true), then the new subscription is disposed on arrival and neither callback runs. The user looks at a progress indicator that nothing will ever hide.

I treat these as one change because a fix for the first is unsafe without the second. If I only remember that a submission is running, then after a detach that memory is never reset, since the dropped request does not report back. Even with the reset, a container that stays disposed would swallow the next submission, and every call after that would be refused as a duplicate. The state and the container have to return to a usable condition together.

So I add a boolean, submitting, set when a submission starts and cleared when its result arrives or when detachView drops it. A call that finds it set returns before touching the view or the service. In detachView I use clear() instead of dispose(): it still disposes the pending subscription, so no late result reaches a view that is going away, but the container accepts new subscriptions afterwards. Now the double submit of "a" gives one showProgress(true), one request, one showProgress(false) and one dialog, and "b" after a new attach runs through to its callback.

I consider letting the newest call win instead, by dropping the earlier subscription and sending again. That suits a search box, but here the call records an answer. Disposing locally does not guarantee that the service has not already accepted the first one, so the dialog could describe a different request from the one that counted. Keeping the first and ignoring the rest is the honest choice. I also think about asking the CompositeDisposable for its size rather than keeping a flag, but I do not want to rely on finished subscriptions leaving it by themselves, so a plain flag is clearer.

Both callbacks need the same two steps, so I put them in a small private method, endSubmission. It clears the flag first and hides progress second. The order matters a little: if the view reacts to hidden progress, or to the dialog or error that follows, by submitting again straight away, that call must not be turned away as a duplicate. It also means the flag is already down should showing the result itself fail. What is shown after progress is hidden stays as it is: the same dialog arguments and the same HttpException branch.

The flag needs no locking. Results are delivered on the main thread, and submitResponse and detachView work with the view, so they should run there as well. One limit remains: a request cut off by a detach may still have reached the service, and submitting again after a new attach sends the options once more. That is acceptable, because the presenter no longer has a result to show for the first attempt, and refusing would leave the user stuck.

Tests should pin down four things. Two calls before an answer produce one request and one showProgress(true). After a success, and equally after an error, a further call goes out. A detach with a request pending delivers nothing to the old view. After that detach and a new attach, a submission reaches its callback and hides progress. The comments that describe the disposal at detach and its consequence become false, so I rewrite them along with the behaviour.

@@ -2,8 +2,10 @@
  * Sends the options chosen in a survey challenge to the challenges service and reports the outcome
  * to the view. submitResponse shows progress, runs the request on the io scheduler, unwraps the
  * DataResponse and delivers on the main thread to onSubmitSuccess or onSubmitError, which both
- * hide progress first. Each subscription goes into one CompositeDisposable that detachView
- * disposes.
+ * end the submission and hide progress first. Only one submission runs at a time: a call made
+ * while an earlier one is unanswered is ignored. Each subscription goes into one
+ * CompositeDisposable that detachView clears, so the presenter can submit again once a view is
+ * attached again.
  */
 package app.survey;
 
@@ -22,10 +24,16 @@
 
 public class SurveyChallengePresenter<V extends SurveyChallengeView> extends ChallengeResponsePresenter<V> {
     /**
-     * After an RxJava CompositeDisposable is disposed, anything added later is disposed right
-     * away, so once detachView has run no submission here can complete.
+     * Only ever cleared, never disposed. After an RxJava CompositeDisposable is disposed, anything
+     * added later is disposed right away, and a submission made after the view is attached again
+     * could not complete.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the start of a submission until its result arrives or detachView drops it. Used on
+     * the main thread only, like the view itself.
+     */
+    private boolean submitting = false;
     private String challengeId;
     /**
      * The parsed survey settings, read by the fragment to build its title and option list.
@@ -37,7 +45,7 @@
      * error shows a fixed text.
      */
     private void onSubmitError(Throwable error) {
-        ((SurveyChallengeView) getView()).showProgress(false);
+        endSubmission();
         if (error instanceof HttpException) {
             ((SurveyChallengeView) getView()).showError(error.getMessage());
         } else {
@@ -49,9 +57,18 @@
      * The result dialog gets an empty title, no message and the status of the challenge response.
      */
     private void onSubmitSuccess(CheetahChallengeSuccess challenge) {
-        ((SurveyChallengeView) getView()).showProgress(false);
+        endSubmission();
         ((SurveyChallengeView) getView()).showResultDialog("", null, challenge.getChallengeResponse().getStatus());
 
+    }
+
+    /**
+     * Both outcomes pass through here before anything else is shown. The flag is cleared before the
+     * view is touched, so a view that reacts by submitting again is not turned away.
+     */
+    private void endSubmission() {
+        this.submitting = false;
+        ((SurveyChallengeView) getView()).showProgress(false);
     }
 
     public SurveyChallengePresenter(String challengeId, String responseId, SurveyQuestion settings) {
@@ -62,8 +79,10 @@
 
     @Override
     public void detachView(boolean retainSelf) {
-        // Disposing first stops pending results from reaching a view that is being detached.
-        this.disposables.dispose();
+        // Clearing first stops pending results from reaching a view that is being detached. The
+        // dropped submission never reports back, so it must not block the next one either.
+        this.disposables.clear();
+        this.submitting = false;
         super.detachView(retainSelf);
     }
 
@@ -71,7 +90,16 @@
         return this.responseSettings;
     }
 
+    /**
+     * Sends the options, unless an earlier submission is still unanswered: then nothing is sent and
+     * the view is left alone. The earlier one is kept rather than replaced because the service may
+     * already have accepted it.
+     */
     public void submitResponse(List<String> optionsSelected) {
+        if (this.submitting) {
+            return;
+        }
+        this.submitting = true;
         ((SurveyChallengeView) getView()).showProgress(true);
         // map unwraps the response to its payload; results are observed on the main thread because
         // both callbacks update the view.
